A delayed inspection record keeps its place as three separate text parts (province, city, address) and two plain double coordinates. Anyone who wants to show or check that place has to rebuild it by hand: join the text parts while skipping blanks, decide whether the coordinates are real or just the 0.0 left by the no-arg constructor, and work out how far the record is from some other position. The entity should answer these questions itself: whether it holds a usable position, how far that position is from another one in metres, and what its readable address is. Storage and the table must stay exactly as they are.

The entity is a flat holder for one delayinspect row. The place where an inspection happened is spread over five fields: `province`, `city` and `address` are nullable strings, and `longitude` and `latitude` are primitive doubles. The coordinate field comment says an entity built with the no-arg constructor holds 0.0 for both coordinates. Nothing in the class tells that default apart from a position that was actually captured. The DAO binds both doubles unconditionally with `bindDouble`, so a record saved before a location fix arrived probably stores 0.0/0.0 and reads it back the same way. Every consumer that shows or compares locations has to remember that convention.

The address has the same problem. The save path sets `address` from the inspection model and the list adapter null-checks fields one at a time before showing them. Any screen that wants a single readable line has to concatenate the three parts itself, skip the null ones, trim stray whitespace, and avoid printing the same name twice when the city and the province are the same. That is behaviour of this record, so it belongs on the record and should not be repeated at each call site.

I will add a small set of behaviour to the entity. `hasLocation()` reports whether the coordinates form a usable position. `setLocation(longitude, latitude)` sets both values together. Two `distanceTo` overloads return the great-circle distance in metres to another coordinate pair or to another `DelayInspectModel`. `formatAddress(separator)` joins the non-empty address parts. None of these adds a field, touches the constructor, or changes any getter or setter. The DAO keeps reading and writing exactly the thirteen columns it does today.

I considered a `Double` or a flag column for the coordinates so that "not captured" would be explicit. That changes the stored format and the DAO's positional constructor call, and the constructor's comment warns that reordering parameters would silently swap fields of the same type. It is also ruled out because existing saved data already uses 0.0. So the 0.0/0.0 pair stays the sentinel, and `hasLocation()` simply gives it a name. A real point at exactly zero latitude and zero longitude lies in open ocean, so treating it as missing costs nothing for a store inspection.

I also considered validating inside `setLongitude` and `setLatitude`. The DAO's `readEntity` calls `setLatitude` with whatever the cursor holds, so a throwing setter would make old rows unreadable. The setters stay plain. Validation happens only when a caller asks `hasLocation()` or `distanceTo`, and the new `setLocation` is just as permissive as the two setters it wraps.

`hasLocation()` delegates to a private static `isValidLocation(longitude, latitude)`. That check rejects NaN in either value, rejects the exact 0.0/0.0 pair, and otherwise requires longitude within -180 to 180 and latitude within -90 to 90, inclusive. Infinity fails the range comparisons, so it needs no separate branch. Because the same helper checks the other side of `distanceTo`, a caller passing raw coordinates gets the same rules as the entity applies to itself.

`distanceTo(double otherLongitude, double otherLatitude)` returns -1 when either position is unusable. A negative number cannot be a real distance, and -1 does not risk the silent NaN propagation that an `if (d < 500)` check would hide. Otherwise it uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. That is accurate to a fraction of a percent at the distances a store visit involves. The `DelayInspectModel` overload returns -1 for a null argument and otherwise passes the other entity's coordinates to the first overload.

For example, take a record with longitude 116.397 and latitude 39.908 and a second point at longitude 116.407 and the same latitude. Today a caller gets nothing from the entity and has to write the formula. With the new method, dLat is 0 and dLon is 0.01 degrees. One degree of arc at this radius is about 111195 metres, so the result is about 1112 metres scaled by cos(39.908°) ≈ 0.767, roughly 853 metres. The same call on an entity fresh from the no-arg constructor returns -1, because 0.0/0.0 is the sentinel.

`formatAddress(String separator)` trims each of `province`, `city` and `address` in that order and skips null or blank parts. It also skips a part equal to the part appended just before it, so a municipality stored with the same province and city appears once. The kept parts are joined with the separator, and a null separator is treated as the empty string. Chinese addresses are usually written without spaces and other callers may want one, so the separator is the caller's choice. When nothing survives, the method returns null rather than an empty string. That matches how the entity already represents missing text, and callers can keep the same null check the list adapter uses today.

Here is a second example. With province "Shanghai", city "Shanghai", address " 100 Main Rd " and separator " ", the result is "Shanghai 100 Main Rd". With all three fields null, it is null. The duplicate check only compares neighbouring parts. An `address` that already starts with the city name is left as it is, because guessing prefixes would be a heuristic the record has no basis for.

I name the join method `formatAddress` rather than `getFullAddress`. A bean-style getter could be picked up by any serializer or binding that walks getters, and the entity would then suddenly grow a property. The other additions are `hasLocation`, `setLocation` and `distanceTo`. These names do not follow the get/is pattern, apart from `setLocation`, which takes two arguments and so is not a bean setter. The new constant is static, so field-based serialization does not see it either.

Some comments have to change. The header comment describes the class as a plain data holder. It should also say that the location and address helpers only read existing fields and add no columns. The coordinate field comment says the no-arg constructor leaves 0.0 in both. It should also say that `hasLocation` treats that pair as "no location". Without that, a reader might take 0.0 for a deliberate value.

Nothing else in the file changes. Both constructors, all getters and setters including `getIsimage`, and the field order all stay as they are, and every use in the DAO, the save helper, the submit API and the adapter compiles and behaves as before. The new code uses only `java.lang.Math`, `Double` and `StringBuilder`, so no import is needed.

A test should pin down several cases. `hasLocation()` is false for a default entity, for NaN, for a latitude of 90.5 and for a longitude of -180.1, and true at exactly -180/90. `distanceTo` returns -1 whenever either side fails that check, and returns 0 for identical points. The 853-metre example should match within a metre, and the distance should be symmetric when the two points are swapped. `formatAddress` should return null for all-blank parts, collapse an identical province and city, trim surrounding whitespace, and behave with a null separator as with "".

@@ -2,6 +2,7 @@
  * Plain data holder for one row of the delayinspect table, read and written by
  * DelayInspectModelDao through its all-fields constructor, getters and setters. Primitive fields
  * correspond to NOT NULL columns, and String fields correspond to nullable TEXT columns.
+ * The location and address helpers only read the existing fields and add no columns.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -9,6 +10,11 @@
  * Entity mapped to table delayinspect.
  */
 public class DelayInspectModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The primary key. It is a primitive, so it is never null, and the DAO overwrites it with the
@@ -30,7 +36,7 @@
     private String address;
     /**
      * The coordinates are primitives, so an entity built with the no-arg constructor holds 0.0 for
-     * both.
+     * both. hasLocation treats that exact pair as no location, since saved rows already use it.
      */
     private double longitude;
     private double latitude;
@@ -154,6 +160,35 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and address in that order, trimming each part and skipping parts that
+     * are null, blank or equal to the part just before them. A null separator joins with nothing.
+     * Returns null when no part is left.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendAddressPart(builder, province, null, sep);
+        last = appendAddressPart(builder, city, last, sep);
+        appendAddressPart(builder, address, last, sep);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String appendAddressPart(StringBuilder builder, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -170,4 +205,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once. Like the single setters, it does not validate.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when the coordinates are finite, within range and not the 0.0/0.0 default.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given position, or -1 when either
+     * position fails the hasLocation rules.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation() || !isValidLocation(otherLongitude, otherLatitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another record, or -1 when it is null or either has no location.
+     */
+    public double distanceTo(DelayInspectModel other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
 }
